Requests for the same allocation data can overlap, and the last response to arrive wins even when it is out of date. A refresh that is still running when the user switches allocations on can put the switch back to off, and a quick on and off may reach the server in the wrong order. Saving and reloading the list clash in the same way. The data shown should follow the user's latest action: writes take effect in the order they were made, and reloads never show older values. Edits whose save failed must stay.

Every load and write here follows one pattern. It marks the holder as loading, starts a chain on `Schedulers.io()`, and assigns the result on the main thread. The callbacks assign whatever arrives to `enabledLiveData` or `allocationsLiveData`, and nothing checks whether a newer request for the same holder has started since. Which value stays on screen therefore depends on network timing and not on what the user did last.

Overlap is easy to reach. Both view models call `refreshData()`, `enableAllocations()` and `disableAllocations()` on this one shared object, and `AllocationsSaveConsumer` calls `loadAllocations()` as well. `refreshData()` always starts two requests, so a refresh followed quickly by a tap on the switch already puts a read and a write of the same flag in flight together.

Take a holder with `false` and a running `loadAllocationsEnabled()` whose answer was read as `false`. The user switches allocations on. Under the present lines the holder goes to loading with `false`, then the write succeeds and posts `true`. If the load answers after that, its callback assigns success with `false`. The server has the feature on, while the screen shows it off until something loads again.

Two writes are worse, because there the server itself can end up wrong. If `updateAllocationsEnabled(true)` and `updateAllocationsEnabled(false)` run side by side on IO threads, the server may process the `false` first and the `true` second. The user's last wish was off, yet the stored value is on. Ignoring the older response on the client does not repair that, so writes have to be sent one at a time.

The obvious lighter option is to keep the `Disposable` of each `subscribe` call and dispose it when a new request starts. For loads that would be enough. For writes it is not: disposing stops us from hearing the answer, but the request may already have reached the server, so we would know neither its outcome nor its order. I prefer to let a running write finish and to hold back whatever comes after it.

So I give each kind of data a small private `RequestSequence`. Every request that starts gets a ticket from a counter, and a result is published only if its ticket is still the current one. While a write is running, a further write is stored and sent afterwards, and a load is only noted as waiting. If several writes pile up, only the newest is kept, because each one carries the complete flag or list and the ones in between no longer matter.

A write that starts during a load raises the counter, which makes that load stale. Simply losing the load would be a mistake for the flag: if it was the first load, the holder has no data yet, and a failed write would then leave an error with null data and nothing on its way to fill it. `startWrite` therefore turns a running load into a waiting reload, which runs once the writes are done and reads the state after them.

With the same example under the new lines, on a fresh sequence, the load holds ticket 1 and the write takes ticket 2. The late `false` arrives with ticket 1, does not match 2, and is ignored. The write publishes `true`, and the reload then starts with ticket 3, showing loading with `true` until the server answers. In the on-and-off case, the `false` request is only sent after the `true` request has succeeded or failed, so the server receives them in the order of the taps.

The success callback of `updateAllocationsEnabled` has to stop using `postValue`. A posted value is delivered by a later main-thread task, but the waiting request now starts right after publishing. It would read the old data for its loading state, and the posted success would then overwrite that loading state. The callback already runs on the main thread because of `observeOn`, so assigning `value` directly is allowed and keeps the sequence of states correct. The comment that mentions `postValue` has to change with it.

For the list, the present callbacks deliberately put the edited list back after a failed save, and I want to keep that promise. A waiting reload would break it, since it would replace the unsaved edits with the server's list moments later. The failure callback therefore drops the waiting reload before it publishes the error. A reload that an observer requests in response to that error is still noted, because it arrives after the drop. After a successful save the waiting reload does run. A caller can notice this: a refresh requested during a save that then fails is not carried out.

A second save during a running one needs its own list. I move the sending part into a private function that takes `data`, so the waiting save keeps the list it was called with and does not read the holder again after the first save has put its own list back. The loop that copies `percentage` still runs at the moment of the call, as now. Both holders are marked as loading immediately, even when the save has to wait, and each save that is sent still reports its own status.

Clearing the user's data must also reset both sequences. Otherwise a stored write would be sent after the session it belongs to, and new loads would wait for an old write. `reset()` raises the counter, so answers to earlier requests no longer count, and it forgets everything that waits. Observers run synchronously while a result is published and might trigger such a clear, so `finishWrite` compares the ticket once more before it starts the next request.

The sequence uses plain fields and no locks. That is sound as long as it is used on the main thread, which assigning `value` on an existing holder requires anyway. Whether `SessionManager` always calls `clearLoggedInUserData()` on the main thread still has to be checked. The other cost is that a hanging write delays later loads until it ends, so this relies on the network layer having a timeout, which it probably does.

Tests should control when each request answers. The main cases are a load that answers after a successful switch, two quick switches where the second must not be sent before the first has ended, and two overlapping loads where only the later one is published. For the list, a failed save with a refresh requested meanwhile must leave the edits in the holder and start no reload, while a successful save must start exactly one. A last case clears the data during a write and checks that the waiting write is never sent.

@@ -3,7 +3,9 @@
  * from network calls. Each load or save marks its holder as loading but keeps the data it already
  * has. It then gets the installation id, builds a request, and runs it on an IO thread. The parsed
  * result or the error is written back on the main thread. A getter creates its holder on first
- * call, and clearLoggedInUserData drops the holders so the next getter starts fresh.
+ * call, and clearLoggedInUserData drops the holders so the next getter starts fresh. Requests for
+ * the same data are put in order by a RequestSequence, so a late result never replaces a newer
+ * one.
  */
 package com.valtavio.consumer.features.allocations.models
 
@@ -42,11 +44,16 @@
     var allocationsLiveData: MutableLiveData<NetworkResource<List<Allocation>>>? = null
     var saveStatusLiveData: MutableLiveData<NetworkResource<Unit>>? = null
 
+    private val enabledRequests = RequestSequence { loadAllocationsEnabled() }
+    private val allocationsRequests = RequestSequence { loadAllocations() }
+
     /**
      * Clear internally held previous user's data.
-     * Sets references to null.
+     * Sets references to null and forgets requests that are running or waiting.
      */
     fun clearLoggedInUserData() {
+        enabledRequests.reset()
+        allocationsRequests.reset()
         enabledLiveData = null
         allocationsLiveData = null
         saveStatusLiveData = null
@@ -105,30 +112,49 @@
         // Loading carries the previous list, so observers can keep showing it while the request
         // runs.
         allocationsLiveData?.value = NetworkResource.loading(allocationsLiveData?.value?.data)
+        val ticket = allocationsRequests.startLoad() ?: return
         getUniqueInstallationId()
                 .flatMap(AllocationsRequest.prepare())
                 .map(AllocationsParser.parse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { allocationsLiveData?.value = it},
-                        { allocationsLiveData?.value = NetworkResource.error(it, allocationsLiveData?.value?.data)})
+                        {
+                            allocationsRequests.finishLoad(ticket) {
+                                allocationsLiveData?.value = it
+                            }
+                        },
+                        {
+                            allocationsRequests.finishLoad(ticket) {
+                                allocationsLiveData?.value = NetworkResource.error(it, allocationsLiveData?.value?.data)
+                            }
+                        })
     }
 
     fun loadAllocationsEnabled() {
         enabledLiveData?.value = NetworkResource.loading(enabledLiveData?.value?.data)
+        val ticket = enabledRequests.startLoad() ?: return
         getUniqueInstallationId()
                 .flatMap(AllocationsEnabledGetRequest.prepare())
                 .map(AllocationsEnabledParser.parse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { enabledLiveData?.value = it},
-                        { enabledLiveData?.value = NetworkResource.error(it, enabledLiveData?.value?.data)})
-    }
-
-    /**
-     * Starts two independent requests, and either one may finish first.
+                        {
+                            enabledRequests.finishLoad(ticket) {
+                                enabledLiveData?.value = it
+                            }
+                        },
+                        {
+                            enabledRequests.finishLoad(ticket) {
+                                enabledLiveData?.value = NetworkResource.error(it, enabledLiveData?.value?.data)
+                            }
+                        })
+    }
+
+    /**
+     * Asks for two independent loads, and either one may finish first. A load whose data is being
+     * written at the moment waits until that write has finished.
      */
     fun refreshData() {
         loadAllocationsEnabled()
@@ -149,8 +175,13 @@
             i.accountId = i.accountGuid
             i.allocationPercentage = i.percentage
         }
+        sendAllocations(data)
+    }
+
+    private fun sendAllocations(data: List<Allocation>) {
         allocationsLiveData?.value = NetworkResource.loading(data)
         saveStatusLiveData?.value = NetworkResource.loading(Unit)
+        val ticket = allocationsRequests.startWrite { sendAllocations(data) } ?: return
 
         getUniqueInstallationId()
                 .flatMap(SaveAllocationsRequest.prepare(data))
@@ -158,17 +189,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { saveStatusLiveData?.value = it
-                            // Success and failure both put the allocations holder back to success
-                            // with the edited list. Local edits stay even when the save fails, and
-                            // the failure shows only in the save status, with null data.
-                            allocationsLiveData?.value = NetworkResource.success(data) },
-                        { saveStatusLiveData?.value = NetworkResource.error(it, null)
-                            allocationsLiveData?.value = NetworkResource.success(data) })
+                        {
+                            allocationsRequests.finishWrite(ticket) {
+                                saveStatusLiveData?.value = it
+                                // Success and failure both put the allocations holder back to
+                                // success with the edited list. Local edits stay even when the save
+                                // fails, and the failure shows only in the save status, with null
+                                // data.
+                                allocationsLiveData?.value = NetworkResource.success(data)
+                            }
+                        },
+                        {
+                            allocationsRequests.finishWrite(ticket) {
+                                // A waiting reload would replace the edits that were not saved.
+                                allocationsRequests.dropWaitingReload()
+                                saveStatusLiveData?.value = NetworkResource.error(it, null)
+                                allocationsLiveData?.value = NetworkResource.success(data)
+                            }
+                        })
     }
 
     fun updateAllocationsEnabled(enabled: Boolean) {
         enabledLiveData?.value = NetworkResource.loading(enabledLiveData?.value?.data)
+        val ticket = enabledRequests.startWrite { updateAllocationsEnabled(enabled) } ?: return
         // Builds the request here instead of through a prepare() helper. It uses the API url and
         // authenticated headers for the request's HTTP method and the device id. SingleJust passes
         // the request object on to the parser.
@@ -180,14 +223,103 @@
                                     AllocationsEnabledSetRequest.HTTP_METHOD,
                                     deviceGuid))
                     val enabledSetRequest = AllocationsEnabledSetRequest(params, enabled)
-                    // On success the holder receives the requested flag itself through postValue,
+                    // On success the holder receives the requested flag itself,
                     // not a value taken from the parsed response.
                     SingleJust(enabledSetRequest)
                 })
                 .map(AllocationsEnabledSetParser.parse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ enabledLiveData?.postValue(NetworkResource.success(enabled))},
-                        { enabledLiveData?.value = NetworkResource.error(it, enabledLiveData?.value?.data) })
+                .subscribe(
+                        {
+                            enabledRequests.finishWrite(ticket) {
+                                enabledLiveData?.value = NetworkResource.success(enabled)
+                            }
+                        },
+                        {
+                            enabledRequests.finishWrite(ticket) {
+                                enabledLiveData?.value = NetworkResource.error(it, enabledLiveData?.value?.data)
+                            }
+                        })
+    }
+
+    /**
+     * Orders the requests for one kind of data. Only the request with the current ticket may
+     * publish its result, and nothing else starts while a write is running. Use it on the main
+     * thread only.
+     */
+    private class RequestSequence(private val reload: () -> Unit) {
+
+        private var current = 0
+        private var loading = false
+        private var writing = false
+        private var reloadWaiting = false
+        private var waitingWrite: (() -> Unit)? = null
+
+        /**
+         * Returns null if a write is running. The reload then follows after that write.
+         */
+        fun startLoad(): Int? {
+            if (writing) {
+                reloadWaiting = true
+                return null
+            }
+            loading = true
+            return ++current
+        }
+
+        /**
+         * Returns null if a write is running. The newest retry is then called after that write.
+         */
+        fun startWrite(retry: () -> Unit): Int? {
+            if (writing) {
+                waitingWrite = retry
+                return null
+            }
+            // A running load may have read the old state, so it is repeated after the write.
+            reloadWaiting = reloadWaiting || loading
+            loading = false
+            writing = true
+            return ++current
+        }
+
+        fun finishLoad(ticket: Int, publish: () -> Unit) {
+            if (ticket == current) {
+                loading = false
+                publish()
+            }
+        }
+
+        fun finishWrite(ticket: Int, publish: () -> Unit) {
+            if (ticket != current) {
+                return
+            }
+            publish()
+            // An observer may have caused a reset while the result was published.
+            if (ticket != current) {
+                return
+            }
+            writing = false
+            val nextWrite = waitingWrite
+            waitingWrite = null
+            if (nextWrite != null) {
+                nextWrite()
+            } else if (reloadWaiting) {
+                reloadWaiting = false
+                reload()
+            }
+        }
+
+        fun dropWaitingReload() {
+            reloadWaiting = false
+        }
+
+        fun reset() {
+            current++
+            loading = false
+            writing = false
+            reloadWaiting = false
+            waitingWrite = null
+        }
     }
 }
